A behavior's initial delay can only be replaced. Running a model without delays means overwriting each one with zero, and whatever distribution was entered is lost. I want to suspend a delay and later bring it back unchanged, for one behavior or for it and every behavior it leads to. While suspended, the simulation should see no delay, but the entered delay must stay readable and editable. The setting should appear among the behavior's properties, survive restoring, and count when behaviors are compared. Behaviors nobody suspends, including those in saved models, must act as before.

The behavior holds its delay in a single field, d_initialDelay, and everything goes through it. getInitialDelay returns it, setInitialDelay overwrites it, getProperty hands it out, restoreFrom copies it and surrogateEquals compares it. There is one value and no notion of whether it applies. Trying a run without delays therefore means calling setInitialDelay with a zero curve, and from then on the object no longer knows what was there.

For a constant delay that is an annoyance, since someone can write the number down. The field is an IDistributedVal, though, so it can hold a whole distribution with its own parameters, and retyping that for several behaviors invites mistakes. What is missing is a second piece of state: the delay as entered, and whether it is currently held back.

I add a boolean, d_delaySuspended, beside the existing field. The obvious alternative is to stash the old delay in a second field when suspending and write zero into d_initialDelay. That leaves two delay fields whose meaning depends on each other, and a delay typed in while suspended would land in the wrong one. With a flag, d_initialDelay always means the entered delay, and the delay in force follows from the two.

The next question is which value getInitialDelay should return. InfernoUtil passes the result of getInitialDelay() to the code that adds a wait when it builds the simulated behavior, so this getter is what decides how long occupants stand still. If it returns the delay in force, the suspension takes effect there with no further work. So it gives PROP_INITIAL_DELAY.defVal, the constant curve of zero seconds, while suspended, and the field otherwise. A separate getter, getEnteredDelay, serves code that wants the stored value.

The property route needs the opposite answer. A property editor probably reads a value through getProperty and may write it back through setProperty. If getProperty returned the zero curve during a suspension, such a round trip would store zero and destroy exactly what the suspension is meant to protect. So getProperty with PROP_INITIAL_DELAY keeps returning d_initialDelay, and I put the reason in a comment because the two getters now differ on purpose. Any panel that fills its field from getInitialDelay directly still has to be checked and moved to getEnteredDelay.

Take a behavior with a constant delay of 30 seconds. Today, switching it off means setInitialDelay with a zero curve; getInitialDelay then gives 0 s, and so does getProperty, and the 30 is gone. With the flag, setDelaySuspended(true) makes getInitialDelay give 0 s while getProperty and getEnteredDelay still give 30 s. After setDelaySuspended(false), getInitialDelay gives 30 s again. If someone sets 45 s in between, getInitialDelay stays at 0 s until the suspension is lifted and then gives 45 s.

That last case is a choice: entering a new delay does not lift the suspension. If it did, editing several behaviors at once would quietly switch delays back on. setInitialDelay keeps its present body, so it still fires PROP_INITIAL_DELAY when the entered value differs, which is right for anyone showing the entered value.

Events for the flag need a little care. setDelaySuspended follows the other setters and does nothing when the value is already the same. When it does change, it fires PROP_DELAY_SUSPENDED, and it also fires PROP_INITIAL_DELAY if the delay in force has moved, because a listener that knows only the delay would otherwise keep a stale number. For a behavior whose delay is already the default zero curve, suspending changes nothing in force, so only the first event goes out.

A single switch is not quite enough for the use I have in mind. An occupant can be sent on to another behavior through a ChangeBehavior action, and that behavior has its own initial delay, which probably becomes a wait too. The class can already collect the behaviors reachable that way with getReferencedBehaviors. I build on it with setDelaySuspendedThroughout, which gathers this behavior and everything it leads to and sets the flag on each.

Cycles are the case to watch there. Say A changes to B and B changes back to A. I put A in the set before the walk starts; the walk adds B and follows it, then finds A already present, because the recursion only follows behaviors that add accepts. Both are set once and the recursion ends. Placeholders are skipped by the walk, so a stand-in target is left alone. A target shared with another behavior is affected for that one as well, which follows from the delay belonging to the target, and the method's comment says so.

Saved models matter because the class is serializable with a fixed serialVersionUID of 1. A boolean absent from older data reads as false, and that is why the flag is phrased as suspended and not as enabled: false has to mean that the delay applies. Models that store the flag still store the entered delay in the same field as before, so the extra field is purely additive.

restoreFrom must carry the flag, otherwise restoring a suspended behavior would revive its delay. It passes b.d_initialDelay straight from the field, so the entered value is copied and not the zero in force, and the flag goes in the same paused batch. The comment there speaks of both setters, which stops being true with three, so I reword it.

In surrogateEquals I compare the flag and the entered delay. Comparing only the delay in force is tempting, since two suspended behaviors act alike whatever was entered. But agents compare their behaviors through this method, and treating a suspended 30 s and a suspended 60 s as equal would hide a difference that appears the moment the suspension is lifted. Color stays out of the comparison, as it is now.

A test should pin the 30 s sequence above, including the property still reading 30 s while getInitialDelay gives zero, and a new delay entered during a suspension. It should check that restoring from a suspended behavior copies both the flag and the entered delay, and that a differing flag makes surrogateEquals false. A pair of behaviors that change to each other covers the chain. PROP_DELAY_SUSPENDED also joins PROP_TYPES, so code that lists a behavior's properties will meet a Boolean there; whether each such place can display one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Models an occupant behavior as a composite holding only behavior actions, plus a color and a
- * distributed initial delay. add keeps an action that must be last at the end of the list.
- * getReferencedBehaviors walks ChangeBehavior targets to collect every reachable behavior. The
- * color and delay setters report changes only when a value differs.
+ * distributed initial delay, which can be suspended without being lost. add keeps an action that
+ * must be last at the end of the list. getReferencedBehaviors walks ChangeBehavior targets to
+ * collect every reachable behavior. The color, delay and suspension setters report changes only
+ * when a value differs.
  */
 package merlin.data.egress.scripting;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,20 +26,32 @@
 import thunderheadeng.util.stat.IDistributedVal;
 import thunderheadeng.util.theUtil;
 
-/** What occupants do: an initial delay, then the actions in order. */
+/**
+ * What occupants do: an initial delay, then the actions in order. While the delay is suspended,
+ * occupants start on the actions at once and the entered delay is kept for later.
+ */
 public class Behavior extends Composite<IBehaviorAction> {
 	private static final long serialVersionUID = 1L;
 
 	public static final IPropertySet.Prop<IDistributedVal<UnitDouble>> PROP_INITIAL_DELAY =
 			new IPropertySet.Prop<>("Behavior.INITIAL_DELAY", new ConstantCurve(new UnitDouble(0, SI.SECOND)));
-	private static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, MerlinData.COLOR, PROP_INITIAL_DELAY });
+	/** True while the initial delay is held back. PROP_INITIAL_DELAY still gives the entered delay then. */
+	public static final IPropertySet.Prop<Boolean> PROP_DELAY_SUSPENDED =
+			new IPropertySet.Prop<>("Behavior.DELAY_SUSPENDED", Boolean.FALSE);
+	private static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] {
+			NAME, MerlinData.COLOR, PROP_INITIAL_DELAY, PROP_DELAY_SUSPENDED });
 	private static final Predicate<ICompElement> s_filter = e -> e instanceof IBehaviorAction;
 
 	/**
 	 * Each new behavior gets a random color; restoreFrom overwrites it with the source's color.
 	 */
 	private Color d_color = theUtil.newRandomColor();
+	/** The delay as entered, also while it is suspended; getInitialDelay gives the one in force. */
 	private IDistributedVal<UnitDouble> d_initialDelay = PROP_INITIAL_DELAY.defVal;
+	/**
+	 * False means the delay applies, which is also what a model saved without this field reads as.
+	 */
+	private boolean d_delaySuspended;
 
 	public Behavior(String name) {
 		super(name);
@@ -54,6 +68,19 @@
 					b.getReferencedBehaviors(behaviors);
 	}
 
+	/**
+	 * Suspends or resumes the initial delay of this behavior and of every behavior it leads to
+	 * through ChangeBehavior actions. A behavior that others lead to as well changes for them too.
+	 */
+	public void setDelaySuspendedThroughout(boolean suspended) {
+		// This behavior goes in first, so a cycle leading back here is not walked again.
+		Set<Behavior> behaviors = new LinkedHashSet<>();
+		behaviors.add(this);
+		getReferencedBehaviors(behaviors);
+		for (Behavior b : behaviors)
+			b.setDelaySuspended(suspended);
+	}
+
 	/** True for a stand-in behavior (e.g. "wait at attractor") that is not part of the model. */
 	public boolean isPlaceholder() {
 		return false;
@@ -70,14 +97,37 @@
 		}
 	}
 
+	/** The delay in force: the entered delay, or zero while it is suspended. */
 	public IDistributedVal<UnitDouble> getInitialDelay() {
+		return d_delaySuspended ? PROP_INITIAL_DELAY.defVal : d_initialDelay;
+	}
+
+	/** The delay as entered, whether or not it is suspended. */
+	public IDistributedVal<UnitDouble> getEnteredDelay() {
 		return d_initialDelay;
 	}
 
+	/** Sets the entered delay. A suspended delay stays suspended. */
 	public void setInitialDelay(IDistributedVal<UnitDouble> delay) {
 		if (!Objects.equals(d_initialDelay, delay)) {
 			d_initialDelay = delay;
 			changedEvt(PROP_INITIAL_DELAY);
+		}
+	}
+
+	public boolean isDelaySuspended() {
+		return d_delaySuspended;
+	}
+
+	/** Holds the initial delay back, or puts it in force again. The entered delay is left alone. */
+	public void setDelaySuspended(boolean suspended) {
+		if (d_delaySuspended != suspended) {
+			IDistributedVal<UnitDouble> before = getInitialDelay();
+			d_delaySuspended = suspended;
+			changedEvt(PROP_DELAY_SUSPENDED);
+			// Listeners that know only the delay must hear that the one in force has moved.
+			if (!Objects.equals(before, getInitialDelay()))
+				changedEvt(PROP_INITIAL_DELAY);
 		}
 	}
 
@@ -115,6 +165,10 @@
 	public Object getProperty(Object property) {
 		if (property == MerlinData.COLOR)
 			return d_color;
+		if (property == PROP_DELAY_SUSPENDED)
+			return d_delaySuspended;
+		// The entered delay, not the one in force: an editor that reads this value and writes it
+		// back must not replace a suspended delay with zero.
 		if (property == PROP_INITIAL_DELAY)
 			return d_initialDelay;
 		return super.getProperty(property);
@@ -127,6 +181,8 @@
 			setColor((Color) value);
 		else if (property == PROP_INITIAL_DELAY)
 			setInitialDelay((IDistributedVal<UnitDouble>) value);
+		else if (property == PROP_DELAY_SUSPENDED)
+			setDelaySuspended((Boolean) value);
 		else
 			super.setProperty(property, value);
 	}
@@ -136,18 +192,24 @@
 		if (!(obj instanceof Behavior))
 			return;
 		Behavior b = (Behavior) obj;
-		// Brackets the composite restore and both setters between pauseUpdates and resumeUpdates,
-		// so they are applied as one batch.
+		// Brackets the composite restore and the setters between pauseUpdates and resumeUpdates,
+		// so they are applied as one batch. The delay is taken from the field, because the getter
+		// would give zero for a suspended one.
 		pauseUpdates();
 		super.restoreFrom(obj);
 		setColor(b.d_color);
 		setInitialDelay(b.d_initialDelay);
+		setDelaySuspended(b.d_delaySuspended);
 		resumeUpdates();
 	}
 
 	@Override
 	public boolean surrogateEquals(Object obj) {
 		// Color is not compared, so two behaviors that differ only in color are still equal here.
-		return super.surrogateEquals(obj) && Objects.equals(d_initialDelay, ((Behavior) obj).d_initialDelay);
+		// The entered delay counts even while suspended, since resuming it brings the difference out.
+		if (!super.surrogateEquals(obj))
+			return false;
+		Behavior b = (Behavior) obj;
+		return d_delaySuspended == b.d_delaySuspended && Objects.equals(d_initialDelay, b.d_initialDelay);
 	}
 }
